Tapping a row that is not a news article in the combined feed does nothing, and tapping a news row always navigates to the details screen. The screen that owns the feed has no say in either case. Let that screen optionally respond to a tap on any row, and let it replace the news navigation when it wants to. Screens that don't opt in must behave exactly as today.

ValsaLinAdapter takes only a viewModel, so its owner has no way to take part in row taps. In onBindViewHolder, the LiveFeedItemViewHolder branch hands bind an empty lambda, so a tap on such a row is swallowed. The NewsViewHolder branch hands bind a lambda that calls findNavController on the row's itemView and navigates with ActionValsaLinToNewsDetails whenever news is not null. An owner that wants to show news in some other way, or that places the list outside a navigation host, cannot prevent that call.

I add one constructor parameter, onItemClick, which receives the EventItem and returns a Boolean saying whether the tap was handled. This follows the convention of Android touch and key listeners. Two separate callbacks would also work, but the owner would then have to learn which row kinds have a built-in action and which do not. With one callback, the only rule is that returning true suppresses the built-in action, and only news rows have one. I don't want to pick a destination for the other rows inside the adapter, because nothing in this code says where they should lead. Passing the feed item rather than the mapped UI model or a position gives the owner the same type for both row kinds, and the item stays correct even if positions shift after binding.

The parameter defaults to a lambda that returns false, so ValsaLinFragment, which builds the adapter as ValsaLinAdapter(feedViewModel), still compiles and behaves the same. Take a tap on an article row. Today it navigates to the details screen. With the default it still does, because onItemClick returns false. If an owner passes a callback that returns true, the callback receives the article and findNavController is never called. For a tap on any other row, the present lambda does nothing, whereas the new one passes the bound item to onItemClick and ignores the result, since there is no fallback action to suppress.

The null check on news has to come first, so that a tap with a null news value is still ignored and does not reach the callback. Both lambdas capture the item from the getItem call made during that bind. When a holder is bound again, bind receives a new lambda with the new item. When getItem returns null, bind is skipped altogether, so the earlier lambda should stay together with the earlier content, and a tap reports the item that the row actually displays. The file header says that tapping a news row navigates, which is no longer always true, so its wording has to change as well.

A test should pin down four cases: a non-article row passes its own item to the callback, an article row with a callback returning true does not navigate, an article row with a callback returning false does navigate, and an adapter built with only a view model navigates as before. It is also worth binding one holder twice and checking that the tap reports the second item.

@@ -3,8 +3,9 @@
  * items to the news layout and all other items to the dining-menu image layout, and
  * onCreateViewHolder uses that layout id as the view type. That id decides whether it inflates a
  * plain LiveFeedItemViewHolder or a data-bound NewsViewHolder. onBindViewHolder maps each item
- * through the view model's uiMapper into the holder's UI model, and tapping a news row navigates
- * to its details screen.
+ * through the view model's uiMapper into the holder's UI model. Taps on either kind of row go to
+ * onItemClick first, and a news row navigates to its details screen unless that callback reports
+ * the tap as handled.
  */
 package valsalin
 
@@ -25,8 +26,14 @@
 import com.branelor.media.combined.feed.ui.ValsaLinViewModel
 import livefeed.LiveFeedItemViewHolder
 
+/**
+ * @param onItemClick called with the feed item of a tapped row. Return true if the tap was handled,
+ * which suppresses the navigation of a news row. Other rows have no action of their own, so the
+ * result makes no difference for them. By default no tap is handled.
+ */
 class ValsaLinAdapter(
-    private val viewModel: ValsaLinViewModel
+    private val viewModel: ValsaLinViewModel,
+    private val onItemClick: (EventItem) -> Boolean = { false }
 ) : FormsListAdapter<EventItem, ViewHolder>(DIFF_CALLBACK) {
     /**
      * getItem can return null for paging placeholders, so binding is skipped for those positions
@@ -35,19 +42,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is LiveFeedItemViewHolder -> {
-                getItem(position)?.let {
-                    // Stand-in for the code's DispatchingLambda(13, this): case 13 of
-                    // app/classwork/list/DispatchingLambda is the staff sheet's
-                    // intent handler (an Intent, a StaffDetailBottomSheet), not this (Int) tap.
-                    holder.bind(viewModel.uiMapper.mapLiveFeedOtherItemToUI(it)) { }
+                getItem(position)?.let { item ->
+                    // These rows have no action of their own, so the callback's result is unused.
+                    holder.bind(viewModel.uiMapper.mapLiveFeedOtherItemToUI(item)) {
+                        onItemClick(item)
+                    }
                 }
             }
             is NewsViewHolder -> {
-                getItem(position)?.let {
-                    // The tap lambda ignores a null news value; otherwise it navigates from the
-                    // row's own view, which must sit inside a navigation host for
-                    // findNavController to succeed.
-                    holder.bind(viewModel.uiMapper.mapNewsFeedItemToNewsUI(it)) { news -> news?.let { holder.itemView.findNavController().navigate(ActionValsaLinToNewsDetails(it)) } }
+                getItem(position)?.let { item ->
+                    // The tap lambda ignores a null news value. Otherwise, unless onItemClick
+                    // handles the tap, it navigates from the row's own view, which must then sit
+                    // inside a navigation host for findNavController to succeed.
+                    holder.bind(viewModel.uiMapper.mapNewsFeedItemToNewsUI(item)) { news ->
+                        if (news != null && !onItemClick(item)) {
+                            holder.itemView.findNavController()
+                                .navigate(ActionValsaLinToNewsDetails(news))
+                        }
+                    }
                 }
             }
         }
